Callers of the connector setup can learn when the first load finishes, because the runnable they pass runs then. They cannot learn when connectors are loaded again later. After a configuration change the task removes and reloads connectors, but it finishes with an empty completion step. Anyone who needs to refresh state once the new set of connectors is in place has no hook. Callers should be able to supply an optional second runnable that runs after each such reload. The existing construction must behave exactly as it does today.

Today `safeRun` first records the pending keys as the loaded names. It then asks `ConnectorManager.loadConnectors` to load them and hands over `callback`, so the caller's runnable is tied to that first load. After that it registers a `Completable` with `ConfigManager`. When the listener completes, it filters the previous aliases and stores the new pending keys. It removes connectors for the new names and calls `loadConnectors` again. This second load receives an anonymous `SafeRunnable` whose body is only the comment "nothing to do once the reload is finished". The moment a reload is done is therefore known inside the class and then thrown away. Nothing outside can react to a configuration-driven reload.

The need is a way to be told about that moment. The cleanest fit is the constructor, because that is already where the first-load runnable comes in. I add a second `Runnable` parameter in a new four-argument constructor and keep it in a field next to `callback`. The existing three-argument constructor delegates to the new one with `null`. `ConnectorManager` builds the task with the three-argument form before posting it to the main thread, so that call compiles unchanged and behaves as before. The field is public like `callback`, so a caller that builds the task through the old constructor can still assign it afterwards.

I considered reusing `callback` for reloads too. That would change what current callers observe: their first-load runnable would suddenly fire again on every configuration change, which they never asked for. A separate runnable keeps the two events apart. I also considered a setter, but the class already exposes its other callback as a plain public field. A setter would be a second style for the same thing.

The listener probably fires on whatever thread `ConfigManager` uses to deliver completion, which need not be the thread that constructed the task. So I mark the new field `volatile`. Inside the empty `safeRun` I read the field once into a local, check it for null and run it. This way an assignment racing with the reload cannot lead to a null dereference between the check and the call. The placeholder comment becomes false, so it is replaced by one that describes the notification.

Take a caller that uses the three-argument constructor. When a configuration change arrives, `removeConnectors` and `loadConnectors` run as before. The completion step reads `reloadCallback`, finds `null` and does nothing, which is exactly today's behaviour. Now take a caller that uses the four-argument constructor with a runnable that refreshes its view of the connectors. The first load runs `callback` once, and `reloadCallback` is not touched then. Each later configuration change ends with `reloadCallback` being run once after `loadConnectors` signals completion. If that runnable throws, the surrounding `SafeRunnable` probably catches and logs it the same way it does for other work, so the listener should not take anything down with it.

A test should pin down three cases. The three-argument constructor leaves `reloadCallback` null, and the reload completion is a no-op. The four-argument constructor does not run the reload runnable during the initial load. After the registered `Completable` completes, the reload runnable runs exactly once for that completion. A further check worth having is that assigning the field after construction is picked up by the next reload.

@@ -10,12 +10,19 @@
 public final class ConnectorSetupTask extends SafeRunnable {
     public final ConnectorManager manager;
     public Runnable callback;
+    // runs after connectors are reloaded because the configuration changed; may be null
+    public volatile Runnable reloadCallback;
     public final Context context;
 
     public ConnectorSetupTask(ConnectorManager connectorManager, Context context, Runnable runnable) {
+        this(connectorManager, context, runnable, null);
+    }
+
+    public ConnectorSetupTask(ConnectorManager connectorManager, Context context, Runnable runnable, Runnable reloadRunnable) {
         this.manager = connectorManager;
         this.context = context;
         this.callback = runnable;
+        this.reloadCallback = reloadRunnable;
     }
 
     @Override
@@ -35,7 +42,11 @@
                 ConnectorManager.loadConnectors(ConnectorSetupTask.this.manager, ConnectorSetupTask.this.context, ConnectorManager.getLoadedNames(ConnectorSetupTask.this.manager), previousAliases, new SafeRunnable() {
                     @Override
                     public final void safeRun() {
-                        // nothing to do once the reload is finished
+                        // let an interested caller know the connectors were reloaded after a config change
+                        Runnable reloaded = ConnectorSetupTask.this.reloadCallback;
+                        if (reloaded != null) {
+                            reloaded.run();
+                        }
                     }
                 });
             }
